Once the player has ended and related videos are available, the full related-videos screen goes up, and the viewer has no way to close it. Clearing it from outside does not last, because the next autoplay or playback change puts it back. Please add a public dismissScreen() that callers can use to take the ended screen down and report it as not visible. It should stay down until the player state changes or a different set of related videos arrives. Calling it when no such screen is due should do nothing, and behaviour without a dismissal must not change.

The presenter derives everything from its current inputs. After any change it publishes the empty screen, recomputes visibility and calls publishIfReady, which publishes the full screen when there are related videos, autoplay is not allowed and the player has ended. None of those three conditions reflects what the viewer wants. Once they hold, the screen is up, and only a change to one of them keeps it from coming back.

publishEmptyScreen is already public, so a caller could try to use it as a close button. That fails in two ways. It leaves visibility as it was, so the screen would be blank while still reported as visible. It also leaves no trace, so the next input change runs publishIfReady again and the same three conditions bring the screen back. I know that CallbackDispatcher calls setAutoplayState, including with MutedAutoplayState.DEFAULT, so this kind of recomputation does happen from outside. The presenter therefore has to remember the dismissal itself.

I want to remember which response was dismissed, not just set a boolean. dismissScreen stores the current relatedVideosResponse in dismissedResponse, and isDismissed compares the two by identity. If a different response arrives, the comparison fails and the new videos can appear with no extra reset on that path. Identity is enough because handleEvent ignores incoming values equal to the current one, so a repeat of the same response should keep the object already held and the dismissal along with it. A boolean would need clearing in the response handling too, which is one more place to forget.

The player state does need an explicit reset. If the viewer replays the same video, the response probably stays the same, and the end screen should be offered again when the replay finishes. So the branch that stores a new player state also sets dismissedResponse to null, before visibility is recomputed. That branch only runs when the state really differs, which means a repeated ENDED event does not undo a dismissal.

Take a response with two videos, a null autoplay state and an ENDED player. Today publishIfReady publishes the full screen, and if a playback change follows, all three conditions still hold and it publishes again. With the new behaviour the first publish is identical. After dismissScreen, the empty screen goes out and visibility becomes false. The same playback change then finds isScreenDue false, so only the empty screen is sent. Moving to VIDEO_PLAYING and back to ENDED clears the memory, and the full screen returns.

Now take the same response with a VIDEO_PLAYING player and an active playback state. updateVisibility gives true today, but publishIfReady sends nothing because the player has not ended. Calling dismissScreen here returns at once: isScreenDue is false, nothing is stored and nothing is published. I prefer that to recording an early dismissal, which would suppress something the viewer has not yet seen. It also means a second call on an already dismissed screen is harmless, since isScreenDue includes the dismissal check.

That shared condition is why I pull the test out of publishIfReady into isScreenDue. Both dismissScreen and publishIfReady need to agree on when a full screen belongs up, and two copies of the test could drift apart. updateVisibility has a wider rule, covering VIDEO_PLAYING as well, so it keeps its own expression and only gains the dismissal check. While nothing is dismissed, dismissedResponse is null, isDismissed is false, and both conditions give what they give now. publishScreen itself stays unconditional, so anything calling it directly still gets a screen. The class comment lists the conditions for a full screen and has to mention the new one.

A test should pin down the sequence as well as the single call: dismiss while ended, then change the playback state and the autoplay state, and expect only empty screens with visibility false. Separate cases should cover a replay to ENDED, a different response arriving while dismissed, a repeated ENDED event, and a call during VIDEO_PLAYING that publishes nothing. Wiring a close control to the method is work for the calling side and still has to be done there.

@@ -4,7 +4,9 @@
  * types it handles, in the order of op codes 0, 1 and 2; each real op code updates one input and
  * ignores values equal to the current one. After any change it publishes the EMPTY screen,
  * recomputes visibility, and then publishes a full screen only if related videos exist, autoplay
- * is not allowed and the player has ended. publishScreen stores each thumbnail and each renderer
+ * is not allowed, the player has ended and the viewer has not dismissed the screen. A dismissal
+ * made through dismissScreen lasts until the player state changes or a different response
+ * arrives. publishScreen stores each thumbnail and each renderer
  * under fresh integer keys, so the published items refer back to them by BitmapKey and
  * SelectableItemKey. Autoplay state arrives through setAutoplayState.
  */
@@ -57,6 +59,11 @@
      * Null until setAutoplayState is first called; null counts as autoplay not allowed.
      */
     private MutedAutoplayState autoplayState;
+    /**
+     * The response whose ended screen the viewer has dismissed, or null when there is none. It is
+     * compared by identity, so a different response is never treated as dismissed.
+     */
+    private RelatedVideosRenderer dismissedResponse;
     /**
      * Holds each published renderer under its key so that selections can be resolved to a click
      * log and an endpoint.
@@ -229,10 +236,33 @@
         this.screenObserver.publish(relatedVideosScreen);
     }
 
+    /**
+     * Takes down the ended screen at the viewer's request and keeps it down until the player
+     * state changes or a different response arrives. Does nothing when no full screen is due.
+     */
+    public final void dismissScreen() {
+        // Nothing is remembered here, so an early call cannot suppress a later screen.
+        if(!this.isScreenDue()) {
+            return;
+        }
+
+        this.dismissedResponse = this.relatedVideosResponse;
+        this.publishEmptyScreen();
+        this.updateVisibility();
+    }
+
+    private boolean isDismissed() {
+        return this.dismissedResponse != null && this.dismissedResponse == this.relatedVideosResponse;
+    }
+
+    private boolean isScreenDue() {
+        // All four must hold; for example, a response with items, a null autoplay state and an
+        // ENDED player publishes unless dismissed, but a VIDEO_PLAYING player does not.
+        return this.hasRelatedVideos() && !this.isAutoplayAllowed() && this.isPlayerEnded() && !this.isDismissed();
+    }
+
     public final void publishIfReady() {
-        // All three must hold; for example, a response with items, a null autoplay state and an
-        // ENDED player publishes, but a VIDEO_PLAYING player does not.
-        if(this.hasRelatedVideos() && !this.isAutoplayAllowed() && this.isPlayerEnded()) {
+        if(this.isScreenDue()) {
             this.publishScreen();
         }
     }
@@ -241,8 +271,8 @@
         boolean videoEnded = false;
         // Visible when videos exist, the state is VIDEO_PLAYING or ENDED, autoplay is not allowed,
         // and either the playback state is active or the player has ended; for example,
-        // VIDEO_PLAYING with a null playbackState gives false.
-        if(this.hasRelatedVideos() && this.playerState != null && this.playerState.isAnyOf(new PlayerState[]{PlayerState.VIDEO_PLAYING, PlayerState.ENDED}) && !this.isAutoplayAllowed() && (this.playbackState != null && this.playbackState.isActive() || this.isPlayerEnded())) {
+        // VIDEO_PLAYING with a null playbackState gives false. A dismissed screen is never visible.
+        if(this.hasRelatedVideos() && !this.isDismissed() && this.playerState != null && this.playerState.isAnyOf(new PlayerState[]{PlayerState.VIDEO_PLAYING, PlayerState.ENDED}) && !this.isAutoplayAllowed() && (this.playbackState != null && this.playbackState.isActive() || this.isPlayerEnded())) {
             videoEnded = true;
         }
 
@@ -278,6 +308,8 @@
                 // ignored.
                 if(this.playerState == null || !this.playerState.equals(playerEvent.state)) {
                     this.playerState = playerEvent.state;
+                    // A dismissal covers one ending only, so a replay offers the screen again.
+                    this.dismissedResponse = null;
                     this.publishEmptyScreen();
                     this.updateVisibility();
                     this.publishIfReady();
